The tests for the window repeat the same low-level steps in every case. They call the mouse handlers by hand, write out drag loops with their own bounds and direction, and press shapes one cell at a time. The checks on the board are weak: some only count live cells, and the blinker check joins three cells into one boolean. When such a check fails, nobody can tell which cell went wrong. The tests should say which cells they expect, name the failing cell, and keep every check they make today.

The test class already has two small helpers. `press(x, y)` sends a mouse press into a cell, and `at(x, y)` turns a cell into a point two pixels inside it. Everything above that level is written out by hand in each test. `clickTogglesACell` calls `game.onMousePress(at(2, 100))` directly, even though `press` does the same thing. `dragPaintsAndErases` has two drag loops. One counts up with `x < 14`, the other counts down with `x > 9`, so a reader has to work out the bounds to see which cells are covered. The blinker test presses three cells on three lines.

The checks are the bigger weakness. In `dragPaintsAndErases`, the comment says "Cells 10 to 13 of row 20", but the code only asserts `assertEquals(4, cm.getLiveCells())`. Any four live cells would pass, including cells a broken drag painted in the wrong place. In the blinker test, `assertTrue(cm.getCell(49, 50) && cm.getCell(50, 50) && cm.getCell(51, 50))` collapses three facts into one boolean. A failure reports only that something was false, not which cell. In `clickTogglesACell`, after the press below the board, the test checks only the count, not that the one live cell is still (2, 3).

The common pattern is "exactly these cells live". I want one assertion helper that takes the cells and does two things. It asserts each cell with `assertTrue` and a message naming that cell. Then it asserts that `cm.getLiveCells()` equals the number of cells given. If every listed cell lives and the count matches, no other cell lives. So the helper states the whole board in one line, and a failure names the first dead cell.

For the arguments I choose a flat list of column, row pairs, for example `assertLive(49, 50, 50, 50, 51, 50)`, rather than `new int[]{...}` arrays. Array literals would make each call site three times longer than the check it replaces, which defeats the point of the refactor. The cost of pairs is that an odd count is a mistake. I guard against it with an `assertEquals` on `xy.length % 2`, so a malformed call fails with the message "column, row pairs" instead of reading past the end of the array. The same pair convention serves a `pressAll` helper that presses each cell in turn. The blinker setup becomes one call, and so does the two-cell setup in `clearEmptiesTheBoard`.

For the drags I add `dragRow(from, to, y)`. It walks from column `from` to column `to`, both included, in whichever direction they lie. The step is 1 when `from <= to`, otherwise -1, and the loop runs while `x != to + step`. `dragRow(11, 13, 20)` gives x = 11, 12, 13 and stops at 14, the same cells as the old `for(int x = 11; x < 14; x++)`. `dragRow(12, 10, 20)` gives x = 12, 11, 10 and stops at 9, the same as `for(int x = 12; x > 9; x--)`. The order of the drag events matters here, since the erase drag moves leftward from the pressed cell. Keeping the direction in the helper keeps the event sequence the handler sees identical.

I keep `press` and `at` as they are and build the new helpers on them. `pressAll` calls `press`, and `dragRow` calls `game.onMouseDrag(at(x, y))`. Every pixel that reaches `LifeGame` is still computed by the `x * 5 + 2` rule, and the documented example of cell (2, 3) giving (12, 17) stays true. The press below the board becomes `press(2, 100)`. That is `at(2, 100)`, the same point (12, 502) the old direct call built, so the comment about row 100 being pixel 502 still holds.

Now the cases one by one. In `clickTogglesACell`, the first `assertTrue(cm.getCell(2, 3))` and `assertEquals(1, ...)` become `assertLive(2, 3)`. That asserts the same two things. After the off-board press, the old count-only check becomes `assertLive(2, 3)` as well, which now also pins that the surviving cell is (2, 3). The final `assertFalse(cm.getCell(2, 3))` and zero count stay as they are. `assertLive()` with no arguments would check only the count. That would drop the explicit per-cell check, and I do not want to loosen anything.

In `dragPaintsAndErases`, the painted row is now checked as `assertLive(10, 20, 11, 20, 12, 20, 13, 20)`. That is exactly what the existing comment promised, so the comment can go. The check is strictly stronger than the old count of 4. The final zero-count check stays.

In the blinker test, `pressAll(50, 49, 50, 50, 50, 51)` replaces the three presses with the same cells in the same order. Order could matter if a press toggled a cell another press had set, but these are three distinct cells. After the single generation, `assertLive(49, 50, 50, 50, 51, 50)` replaces both the joined boolean and `assertEquals(3, ...)`. It asserts the same three cells and the same count of 3, and a failure now names the cell. The comment about one generation stays true. The timing, the speed and rules selections and the final pause do not change.

In `clearEmptiesTheBoard`, `pressAll(5, 5, 6, 5)` sets up the board. I also assert `assertLive(5, 5, 6, 5)` before pressing Clear. Without it, a broken press would leave an empty board and Clear would pass without having cleared anything. That sharpens the case, and the two checks after Clear stay as they are.

I considered a helper that wraps the Start/Pause clicks with the text check. The blinker test clicks the button four times for different reasons: start, pause, restart under new rules, and a final pause to stop the run. Folding those into a helper would hide the timing the comments explain. I leave them.

Nothing outside the test class depends on these private helpers. The reflection on `cm` and the positional lookup of the controls in `open()` are untouched, so what the class reads from `LifeGame` is the same. The only visible difference when running the suite is that a failing board check now reports which cell was expected to live.

@@ -57,6 +57,30 @@
         game.onMousePress(at(x, y));
     }
 
+    /** Presses each cell of a list of column, row pairs, so (50, 49, 50, 50) presses two cells. */
+    private void pressAll(int... xy){
+        for(int i = 0; i < xy.length; i += 2)
+            press(xy[i], xy[i + 1]);
+    }
+
+    /** Drags through the cells of row y from column from to column to, in either direction. */
+    private void dragRow(int from, int to, int y){
+        int step = from <= to ? 1 : -1;
+        for(int x = from; x != to + step; x += step)
+            game.onMouseDrag(at(x, y));
+    }
+
+    /**
+     * Asserts that the cells of a list of column, row pairs live and that no other cell does,
+     * naming the first cell found dead.
+     */
+    private void assertLive(int... xy){
+        assertEquals("column, row pairs", 0, xy.length % 2);
+        for(int i = 0; i < xy.length; i += 2)
+            assertTrue("cell (" + xy[i] + ", " + xy[i + 1] + ") should live", cm.getCell(xy[i], xy[i + 1]));
+        assertEquals(xy.length / 2, cm.getLiveCells());
+    }
+
     /**
      * Cells are 5 px square, and +2 lands inside the cell, so cell (2, 3) gives the point (12,
      * 17).
@@ -68,11 +92,10 @@
     @Test
     public void clickTogglesACell(){
         press(2, 3);
-        assertTrue(cm.getCell(2, 3));
-        assertEquals(1, cm.getLiveCells());
+        assertLive(2, 3);
         // Row 100 is pixel 502, below the board, so the press changes nothing.
-        game.onMousePress(at(2, 100)); // under the board
-        assertEquals(1, cm.getLiveCells());
+        press(2, 100); // under the board
+        assertLive(2, 3);
         press(2, 3);
         assertFalse(cm.getCell(2, 3));
         assertEquals(0, cm.getLiveCells());
@@ -83,21 +106,16 @@
         // A press on an empty cell makes the drag paint. A press on a live cell later makes it
         // erase.
         press(10, 20);
-        for(int x = 11; x < 14; x++)
-            game.onMouseDrag(at(x, 20));
-        // Cells 10 to 13 of row 20.
-        assertEquals(4, cm.getLiveCells());
+        dragRow(11, 13, 20);
+        assertLive(10, 20, 11, 20, 12, 20, 13, 20);
         press(13, 20);
-        for(int x = 12; x > 9; x--)
-            game.onMouseDrag(at(x, 20));
+        dragRow(12, 10, 20);
         assertEquals(0, cm.getLiveCells());
     }
 
     @Test
     public void startStepsTheBoardAndPauseStopsIt() throws Exception {
-        press(50, 49);
-        press(50, 50);
-        press(50, 51);
+        pressAll(50, 49, 50, 50, 50, 51);
         speed.setSelectedItem("Slow");
         rules.setSelectedItem("Standard");
         startStop.doClick(); // one step now, the next after 150 ms
@@ -109,8 +127,7 @@
         assertEquals("Start", startStop.getText());
         Thread.sleep(160); // the animation wakes once more, at 150 ms, and ends
         // The vertical blinker turned horizontal once, which proves exactly one generation ran.
-        assertTrue(cm.getCell(49, 50) && cm.getCell(50, 50) && cm.getCell(51, 50));
-        assertEquals(3, cm.getLiveCells());
+        assertLive(49, 50, 50, 50, 51, 50);
 
         rules.setSelectedItem("Rats!");
         startStop.doClick();
@@ -121,8 +138,8 @@
 
     @Test
     public void clearEmptiesTheBoard(){
-        press(5, 5);
-        press(6, 5);
+        pressAll(5, 5, 6, 5);
+        assertLive(5, 5, 6, 5);
         clear.doClick();
         assertFalse(cm.getCell(5, 5));
         assertEquals(0, cm.getLiveCells());
